InteractionComponent2 carries a start, an end and a countdown as three separate numbers, but it cannot say whether the interaction is on screen at a given playback position. Each caller has to work that out alone, and an entry that has a countdown but no end_time looks as if it ends at 0.0. Let an entry report when it really ends, whether it is running at a position and how much time is left. Also let callers find the running entry in a list. JSON output, equality and existing construction must stay as they are.

InteractionComponent2 is a plain holder for values that Gson reads from JSON. Its KDoc says that every parameter has a default and that keys missing from the JSON keep it. For endTime that default is 0.0, so an entry without end_time is indistinguishable from one that claims to end at position zero. Nothing in the class interprets this value, and the obvious test, startTime <= time < endTime, fails for every non-negative position on such an entry.

Entries of this shape do occur in the program. A live dispatch test builds one with startTime 10_000.0, countdownTime 10_000.0 and no endTime. If I apply the obvious test at position 15_000.0, the last comparison is 15_000.0 < 0.0, so the quiz counts as not running although it is halfway through its countdown. The class holds all the numbers needed to give a better answer, so the rule belongs here and not in each caller.

I start with one derived value, effectiveEndTime. If endTime lies after startTime, it is used as it stands. Otherwise the end is startTime plus countdownTime, with a negative countdown treated as zero. For the quiz above this gives 20_000.0. For an entry with startTime 5.0, endTime 12.0 and countdownTime 30.0 it gives 12.0, because an explicit end should win over the countdown. The sum assumes that both values use the same unit. The test data suggests this, but it still has to be checked against the server's definition of the fields.

The alternative would be to make endTime nullable, or to overwrite it after parsing. A nullable endTime would change the property's type for every caller that reads it. Overwriting it would change what toString prints, since toString returns Gson().toJson(this), and it would also change which entries are equal. A computed property avoids both problems. It has no backing field, and Gson works on fields, so the JSON text stays the same in both directions. It is also not a constructor parameter, so existing construction compiles unchanged.

On top of that value, isActiveAt checks time >= startTime && time < effectiveEndTime. I make the end exclusive so that two entries that touch, one ending at 12.0 and the next starting at 12.0, are never both active at 12.0. The quiz is therefore active at 10_000.0 and at 15_000.0, but no longer at 20_000.0. An entry with no usable end and a zero countdown gets an empty window and is never active. That seems more honest than inventing a duration for it.

remainingAt returns effectiveEndTime - time while the entry is active and 0.0 otherwise. At 15_000.0 the quiz has 5_000.0 left, and at 20_000.0 it has 0.0. Before the start it also returns 0.0, because nothing is running yet. A caller that needs to tell "not started" from "finished" can compare the position with startTime. I prefer this to a negative or nullable result, which every countdown display would have to handle separately.

The list lookup goes into the companion object as findActive, marked @JvmStatic so that Java code can call it on the class directly. Windows may overlap, so it needs a rule: among the active entries it returns the one with the latest startTime, since that is the one that most recently appeared. If two active entries start together, maxByOrNull keeps the first in the list. An empty list, or a position that no window covers, gives null. The lookup does not require sorted input, so callers need not run a comparator first.

The existing toString passes its call to PatchProxy with the number 125 before it falls back to local logic. I do not copy that pattern for the new members. Those numbers probably have to agree with the hot-patch tooling, and an invented one could collide with another method. The header comment explains the redirect, so it should also say that the playback helpers are plain local code. The class KDoc should mention what a missing end_time means, because that is where a reader learns about the defaults.

Tests should pin down the fallback with the quiz values: an end of 20_000.0, active at 10_000.0, inactive at 20_000.0, and 5_000.0 remaining at 15_000.0. A second case should show that an explicit later endTime beats a longer countdown, and a third that an endTime equal to startTime falls back to the countdown. For findActive, overlapping entries given in both orders should return the later starter, and a gap between entries should return null. Finally, a check that toString contains no effectiveEndTime key would guard the JSON output.

@@ -2,7 +2,9 @@
  * Holds one interaction entry read from JSON by Gson, with timing values, a title, a poster and an
  * optional QuestionInfo payload. Its toString, equals and hashCode each first pass the call to
  * PatchProxy with the shared static quickRedirect, and return that cast result only when it
- * reports isSupported. Otherwise they use the local logic below.
+ * reports isSupported. Otherwise they use the local logic below. The playback window helpers
+ * (effectiveEndTime, isActiveAt, remainingAt, findActive) are plain local code and do not consult
+ * PatchProxy.
  */
 package com.bytedance.minddance.android.model
 
@@ -13,7 +15,8 @@
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, and keys missing
- * from the JSON keep these defaults.
+ * from the JSON keep these defaults. A missing end_time is therefore read as 0.0; use
+ * effectiveEndTime to get an end that falls back to the countdown in that case.
  */
 data class InteractionComponent2(
 
@@ -43,12 +46,35 @@
     var showQuestionStem: Boolean = false,
 ){
     /**
+     * End of the playback window. An endTime after startTime is used as it stands; otherwise the
+     * window lasts countdownTime from startTime, and a zero or negative countdown leaves it empty.
+     * There is no backing field, so Gson neither reads nor writes this value.
+     */
+    val effectiveEndTime: Double
+        get() = if (endTime > startTime) endTime
+        else startTime + countdownTime.coerceAtLeast(0.0)
+
+    /**
      * Output is Gson JSON under the serialized key names, so nested values appear as JSON fields
      * rather than through their own toString.
      */
     override fun toString(): String = PatchProxy.proxy(arrayOf<Any?>(), this, quickRedirect, false, 125)
         .let{if(it.isSupported) it.result as String
         else Gson().toJson(this)}
+
+    /**
+     * Whether the playback position lies in the window from startTime to effectiveEndTime. The
+     * start is inclusive and the end exclusive, so entries that merely touch are never both active.
+     */
+    fun isActiveAt(time: Double): Boolean = time >= startTime && time < effectiveEndTime
+
+    /**
+     * Time left until effectiveEndTime at the given playback position, or 0.0 when the entry is
+     * not active there, which includes positions before startTime.
+     */
+    fun remainingAt(time: Double): Double =
+        if (isActiveAt(time)) effectiveEndTime - time
+        else 0.0
 
     /**
      * The three Double fields use compareTo instead of ==, so NaN matches NaN and 0.0 does not
@@ -79,5 +105,16 @@
         else ((((((((((((backgroundImage?.hashCode() ?: 0) * 31 + componentCode.hashCode()) * 31 + countdownTime.hashCode()) * 31 + (`data`?.hashCode() ?: 0)) * 31 + id.hashCode()) * 31 + interactionType.hashCode()) * 31 + (moduleType?.hashCode() ?: 0)) * 31 + poster.hashCode()) * 31 + startTime.hashCode()) * 31 + title.hashCode()) * 31 + endTime.hashCode()) * 31 + (if (showQuestionStem) 1 else 0))}
       // Hot-patch redirect, assigned by Robust at runtime
       companion object { @JvmField var quickRedirect :ChangeQuickRedirect? = null
+
+          /**
+           * Returns the entry that is active at the given playback position, or null if there is
+           * none. When windows overlap, the entry with the latest startTime wins, and the first in
+           * the list wins among equal start times. The list need not be sorted.
+           */
+          @JvmStatic
+          fun findActive(components: List<InteractionComponent2>, time: Double): InteractionComponent2? =
+              components
+                  .filter { it.isActiveAt(time) }
+                  .maxByOrNull { it.startTime }
       }
 }
